When this adapter is built with a target of the wrong type, or one of its callback methods is handed the wrong kind of argument, it fails with a bare ClassCastException that gives only two class names. Nothing says which callback was running, whether the target or the argument was at fault, or which kind the adapter had, though kind decides what onMessage expects. Make these failures say all of that, together with the expected and actual types. The exception type, the handling of null and every correctly wired call must stay as they are; only the message text may differ.

The object serves several callback interfaces through one untyped target. Each forwarding method casts that target on the spot: invoke to SimpleBasePlayer.State, createExtractors to SubtitleParser.Factory, apply to ad.b, and onMessage to either SharedPreferencesAsyncApi or GeneratedAndroidWebView.WebViewHostApi. Two of them also cast what they are handed, since invoke needs a Player.Listener and apply needs a JSONArray. All of these are plain casts, so a wiring mistake goes unnoticed until the callback runs, and then the runtime's own message is the only explanation.

That message names the class found and the class wanted, and nothing about the adapter. The weak spot is onMessage: kind 4 goes to the shared-preferences handler and every other kind falls out of the switch to the WebView handler. Suppose a shared-preferences target is paired with kind 5. The failure then says that some implementation class is not a WebViewHostApi, which points at the WebView plugin, while the actual mistake is the number. Without kind in the text, the reader has to work that out backwards.

In invoke and apply the gap is a different one. Two casts sit in a single call expression, so a stack trace that points at that line does not say directly whether the target or the argument was wrong. Those are separate mistakes: one belongs to whoever built the adapter, the other to whoever called it. The message should name the role of the offending value.

I want a single private helper that takes the method name, the role, the value and the expected class, returns the value typed, and otherwise throws with the full description. A small companion fills in the role and the field for the common case, where the value is target. The alternative is a try/catch for ClassCastException around each forwarding call, but that would also catch cast failures raised inside the library code being called and blame them on the adapter's wiring. Checking before the call keeps the two apart.

Checking in the constructor looks attractive because it would fail earlier, but the constructor gets only an object and a number. According to the header comment, it is the interface a caller uses that fixes the target type, so a kind other than 4 does not tell me whether the target should be a player state, a parser factory or something else. The earliest point at which the right type is known is inside each method, so the check belongs there.

The exception must remain a ClassCastException. The comment in createExtractors already promises that type, and something further out may catch it. IllegalStateException might read better for a badly built adapter, but it would change what callers can observe for the sake of taste. ClassCastException accepts a message string, so nothing is lost by keeping it. What a caller can notice is the text, plus one extra helper frame or two at the top of the stack trace.

Null needs care, because a plain cast lets null through and isInstance returns false for it. A careless helper would therefore start rejecting null targets and null arguments that are passed on to the library today. I let null through explicitly, and type.cast returns it unchanged. Whether the library accepts null is its own business and stays so. Order matters a little as well: in invoke and apply the target is cast before the argument, so if both are wrong the target is reported first, and I keep that order.

Take kind 4 with a String as target and a message arriving. At present the cast fails with the platform's wording about java.lang.String and SharedPreferencesAsyncApi, with no mention of 4. With the helper the text is "onMessage (kind 4): target must be io.flutter.plugins.sharedpreferences.SharedPreferencesAsyncApi but is java.lang.String". Or take kind 7 with a proper ad.b target, where apply is given a JSONObject. Today that is again two class names; afterwards it reads "apply (kind 7): input must be org.json.JSONArray but is org.json.JSONObject".

On the good path each cast becomes an isInstance check followed by type.cast, and the string is assembled only when the check fails. That matters mostly for invoke, which probably runs for every listener event. The class literals also give the compiler the same static types that the casts gave, so the same library methods should be selected. Two comments need attention: the header says that kind matters only in onMessage, which stops being quite true once kind is reported everywhere, and the one in onMessage can say what a mismatch leads to.

A test should build the adapter with a wrong target for each method and check for ClassCastException with the method name, the kind and both type names in the text. For onMessage it should cover kind 4 and one other kind, since the expected type differs between them. For apply and invoke it should also pass a wrong argument with a valid target and check that the role is "input" or "listener". A null case is worth pinning too, asserting that the helper's message never appears for it; what the library then does with null still has to be checked.

@@ -2,7 +2,8 @@
  * Object implementing several callback interfaces, each method casting target to the type it needs
  * and forwarding to library code. The interface a caller uses fixes the target type: a
  * SimpleBasePlayer.State for listener events, a subtitle parser factory for extractors, an ad.b
- * instance for apply, and a message API for channel messages. kind matters only in onMessage.
+ * instance for apply, and a message API for channel messages. kind selects behavior only in
+ * onMessage; elsewhere it is just reported when target or an argument has the wrong type.
  */
 package unnamed;
 
@@ -42,14 +43,18 @@
     @Override
     public void invoke(Object object) {
         // Passes the player state and the listener to SimpleBasePlayer.x.
-        SimpleBasePlayer.x((SimpleBasePlayer.State)this.target, (Player.Listener)object);
+        SimpleBasePlayer.x(
+                targetFor("invoke", SimpleBasePlayer.State.class),
+                castFor("invoke", "listener", object, Player.Listener.class));
     }
 
     @Override
     public Extractor[] createExtractors() {
         // Builds a new Mp4Extractor on each call, with target as its subtitle parser factory; any
-        // other target type throws ClassCastException.
-        return new Extractor[] {new Mp4Extractor((SubtitleParser.Factory)this.target)};
+        // other target type throws a ClassCastException naming the expected and the actual type.
+        SubtitleParser.Factory factory =
+                targetFor("createExtractors", SubtitleParser.Factory.class);
+        return new Extractor[] {new Mp4Extractor(factory)};
     }
 
     /**
@@ -68,7 +73,9 @@
     @Override
     public Object apply(Object object) {
         // target must be an ad.b, and the input must be a JSONArray.
-        return com.applovin.impl.sdk.ad.b.T((com.applovin.impl.sdk.ad.b)this.target, (JSONArray)object);
+        return com.applovin.impl.sdk.ad.b.T(
+                targetFor("apply", com.applovin.impl.sdk.ad.b.class),
+                castFor("apply", "input", object, JSONArray.class));
     }
 
     @Override
@@ -79,13 +86,40 @@
     @Override
     public void onMessage(Object object, BasicMessageChannel.Reply reply) {
         // Only kind 4 reaches the shared-preferences handler; every other kind falls out of the
-        // switch to the WebView handler, so target must match kind.
+        // switch to the WebView handler, so target must match kind. A mismatch throws a
+        // ClassCastException that gives the kind and the type it calls for.
         switch (this.kind) {
             case 4: {
-                SharedPreferencesAsyncApi.Companion.g((SharedPreferencesAsyncApi)this.target, object, reply);
+                SharedPreferencesAsyncApi.Companion.g(
+                        targetFor("onMessage", SharedPreferencesAsyncApi.class), object, reply);
                 return;
             }
         }
-        GeneratedAndroidWebView.WebViewHostApi.i((GeneratedAndroidWebView.WebViewHostApi)this.target, object, reply);
+        GeneratedAndroidWebView.WebViewHostApi.i(
+                targetFor("onMessage", GeneratedAndroidWebView.WebViewHostApi.class), object, reply);
+    }
+
+    /**
+     * Returns target as the type that the named interface method needs.
+     */
+    private <T> T targetFor(String method, Class<T> type) {
+        return castFor(method, "target", this.target, type);
+    }
+
+    /**
+     * Casts a value that an interface method works on. null passes through, as in a plain cast.
+     *
+     * @param method the interface method that needs the value, for the message
+     * @param role what the value is to that method, for the message
+     * @throws ClassCastException if value has another type; the message gives the method, the kind,
+     *         the role, and the expected and actual types
+     */
+    private <T> T castFor(String method, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    method + " (kind " + this.kind + "): " + role + " must be " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
